A community entry hands out its latest moment only as raw parts, so each screen has to assemble the preview itself. Entries should offer ready text as "publisher: content", just the part that exists when the other is null or empty, and an empty string when there is no moment.

The entry only stores and returns the latest moment object, and that object only stores its strings, the publisher's name and the content. Anyone who wants a readable preview has to fetch the moment, check that it exists, and then join the two strings. A plain join is easy to get wrong: with pubUname "Ann" and a null content, Java concatenation gives "Ann: null", and a null moment fails before the join even starts.

I want the joining rule to live with the two strings, so the moment gets preview(), and the entry gets latestMomentPreview(), which answers for the case where the moment itself is null. Putting everything in the entry would work too, but it would reach into another bean's fields for a rule that concerns only those fields. I avoid a get prefix on both names on purpose: these beans probably travel through a JSON mapper, and some mappers treat any getter as a property, which would add a key to the output. The existing accessors keep returning the raw values, so code that needs a null moment to mean "nothing sent" can still tell.

With pubUname "Ann" and content "Hello", a caller today gets two separate strings; the new method gives "Ann: Hello". With pubUname null and content "Hello" it gives "Hello", with no stray colon. With "Ann" and an empty content it gives "Ann". If both are missing, or latestMoment is null, the result is "". I treat null and empty alike, but I do not trim, so a content of only spaces still counts as present, and line breaks inside the content are left for the view to handle.

A test should pin those cases, above all the null moment and each half-filled one. The adapter tests already build both beans directly, so such cases need no server response. The beans are Serializable, so I still have to check whether instances are ever kept across app versions, since new public methods alter a default serial version.

@@ -135,6 +135,13 @@
             }
 
             /**
+             * Preview text of the latest moment, or an empty string when there is no moment.
+             */
+            public String latestMomentPreview() {
+                return latestMoment == null ? "" : latestMoment.preview();
+            }
+
+            /**
              * Holds only the publisher's name and the text of the latest moment; both are strings
              * that stay null when absent.
              */
@@ -157,6 +164,18 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
+
+                /**
+                 * "publisher: content", or only the part that is present when the other is missing.
+                 */
+                public String preview() {
+                    boolean hasName = pubUname != null && !pubUname.isEmpty();
+                    boolean hasContent = content != null && !content.isEmpty();
+                    if (hasName && hasContent) {
+                        return pubUname + ": " + content;
+                    }
+                    return hasContent ? content : hasName ? pubUname : "";
+                }
             }
         }
     }
